Dimming the host activity while the school feedback popup is open leaves that window altered afterwards. Dismissing the popup always forces the host to full opacity and full-screen width and height. The host's real previous values are lost. A host with its own opacity or size, such as a dialog-styled window, comes back different.

Dismissing a popup that was never shown also resets the host. So does a second dismiss, or a show that fails.

After any show-and-dismiss cycle, the host window should look exactly as it did before the popup dimmed it. A popup that never dimmed the host should leave it alone.

The popup changes its host window in two places. `showAtLocation` reads the host's `WindowManager.LayoutParams`, then sets `alpha` to 0.55 and `width` and `height` to `MATCH_PARENT` before showing. `dismiss` reads the same attributes and writes fixed values: `alpha` 1f and both dimensions `MATCH_PARENT`. Nothing records what the host had before the popup touched it. The "restore" on dismiss is therefore a guess that happens to be right only for a plain full-screen, fully opaque activity.

That guess has three failure modes.

First, a host whose own attributes differ is permanently changed. Take a window with `width` `WRAP_CONTENT` (-2) and `alpha` 0.9. After one show and dismiss it has `width` -1 and `alpha` 1.0 today, and it stays that way for the rest of its life.

Second, `dismiss` writes to the host even when this popup never dimmed it. That happens when dismiss runs before any show, or when dismiss runs twice. It can stamp full opacity over whatever the host currently has, including a dim another component put there.

Third, if `super.showAtLocation` throws, the dim has already been applied and no dismiss will ever follow. A `WindowManager.BadTokenException` is the typical case, raised when the activity is not yet attached or is already finishing. The host then stays at 55% opacity.

The cause is the same in all three cases: the dim and the undo are not paired. I want the popup to capture the host's `alpha`, `width` and `height` at the moment it dims. It should put exactly those back when it undoes the dim, and do nothing when there is nothing to undo. A `hostDimmed` flag plus three saved fields covers this.

I am pulling the two halves into private helpers, `dimHostWindow` and `restoreHostWindow`. The failed-show path needs the same restore that dismiss uses, and keeping it in one helper means the two cannot drift apart. The alternative would be to keep the inline blocks and copy the restore into a catch. That would triple the attribute-writing code in a class this small.

I am deliberately keeping what the popup does to the host while it is showing. It still sets `alpha` 0.55 and still forces both dimensions to `MATCH_PARENT`. Those sizes were set on purpose on both sides, so dropping them is a separate decision, not part of this fix. Only the way back changes: it returns to the recorded values instead of constants.

There are two subtle cases around the flag. If `showAtLocation` is called while the popup is already up, `dimHostWindow` runs again before `super.showAtLocation`, which probably returns early because the popup is showing. Without a guard, the second call would record 0.55 and `MATCH_PARENT` as the host's "own" values, and dismiss would then leave the host dimmed forever. So the capture happens only when `hostDimmed` is false, and a repeat call just re-applies the dim. Symmetrically, `restoreHostWindow` clears the flag before writing. A second dismiss, or a dismiss with no prior show, returns without touching the host.

For the failed show, I wrap `super.showAtLocation` in a try block that catches `RuntimeException`, calls `restoreHostWindow`, and rethrows. The caller still sees the same exception it sees today. The only difference is that the host is no longer left dimmed behind it. I rethrow rather than swallow because whether a failed show is fatal is the caller's decision, not this class's.

Dismiss ordering stays as it is: the host is restored before `super.dismiss()`. Every path that closes the popup still goes through the overridden `dismiss`. That includes the close button, a successful submit, and probably the framework's own outside-touch and back handling, since the popup is focusable with a background set. So every real close gets the exact restore.

For the one place in the program that uses this popup today, the outcome should be unchanged. An ordinary activity window probably has `alpha` 1.0 and `MATCH_PARENT` width and height to begin with. That caller calls `showAtLocation` at the bottom and later closes the popup through close or submit, and the values it gets back are the same as now. Only hosts with non-default attributes, and the dismiss-without-show and failed-show paths, see a difference.

Three comments become false and need updating. The header says the host is "restored on dismiss", and the dim comment says dismiss "restores it to 1". Both should instead say the host's previous values come back. The comment inside dismiss about restoring alpha before `super.dismiss` should say that the recorded values are restored.

A test, probably Robolectric-based, should cover several cases:
- Set a host window to `alpha` 0.9 and `width` `WRAP_CONTENT`, show the popup, and assert 0.55 and `MATCH_PARENT` while it shows. Dismiss and assert 0.9 and `WRAP_CONTENT` again.
- Call `dismiss` on a never-shown popup after setting the host's `alpha` to 0.7, and assert it is still 0.7.
- Call `showAtLocation` twice and then `dismiss`, and assert the original values, not 0.55.
- Make the show throw, and assert the host is back to its original values.

@@ -2,7 +2,8 @@
  * Shows a form that asks for an institution name and its location, and hands both strings to the
  * listener passed in. The submit button checks the name, then the location, then the network,
  * stopping at the first failure with a toast. Only a full pass submits and closes the popup. The
- * host window is dimmed to 55% while the popup is shown and restored on dismiss.
+ * host window is dimmed to 55% while the popup is shown; on dismiss it gets back the opacity and
+ * size it had before the popup dimmed it, and a popup that never dimmed it leaves it alone.
  */
 package cn.com.garrivo.success.lib.widget.popwindows;
 
@@ -32,6 +33,14 @@
     private long lastClickTime;
     private final int clickTime = 1500;
     private PopSchoolFeedbackBinding binding;
+    /**
+     * Host window values captured when the popup dims the host, so dismiss can put back exactly
+     * what was there instead of forcing full opacity and full-screen size.
+     */
+    private boolean hostDimmed;
+    private float hostAlpha;
+    private int hostWidth;
+    private int hostHeight;
 
     public SchoolFeedbackPopWindows(final Activity context, onSubmitListener submitListener) {
         super(context);
@@ -86,26 +95,54 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // 当弹出Popupwindow时，背景变半透明
+        dimHostWindow();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will undo the dim; undo it here.
+            restoreHostWindow();
+            throw e;
+        }
+    }
+
+    private void dimHostWindow() {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // Dims the host window to 55% opacity; dismiss restores it to 1.
+        // Record the host's own values only once; showing again while already up must not
+        // record the dimmed values as the ones to restore.
+        if (!hostDimmed) {
+            hostAlpha = params.alpha;
+            hostWidth = params.width;
+            hostHeight = params.height;
+            hostDimmed = true;
+        }
+        // Dims the host window to 55% opacity; dismiss restores the values recorded above.
         params.alpha = 0.55f;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(params);
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         // 关闭Popupwindow时，恢复背景透明度
+        // Restoring the recorded host values before super.dismiss keeps the host from staying
+        // dimmed or resized after the close button or a submit.
+        restoreHostWindow();
+        super.dismiss();
+    }
+
+    private void restoreHostWindow() {
+        // Nothing to undo when this popup never dimmed the host (dismiss before any show, or a
+        // second dismiss); touching the host then could wipe out a dim set by someone else.
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // Restoring alpha before super.dismiss keeps the host from staying dimmed after the close
-        // button or a submit.
-        params.alpha = 1f;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.alpha = hostAlpha;
+        params.height = hostHeight;
+        params.width = hostWidth;
         context.getWindow().setAttributes(params);
-        super.dismiss();
     }
 
     /**
